The shared steps for the account tests can only close a dialog one way: an alert gets its OK button pressed, and any other dialog is simply dismissed. A person can also decline with the cancel button or press the back key, and the app may well behave differently then, so those paths can't be tested through these steps. Let a test read the dialog and then choose to decline or go back. Declining should fail clearly when there is no usable button for it. Existing tests that just read and accept an alert must keep working as they are.

The class promises steps taken the way a person takes them, and its comment ends with the alert being read and closed. Closing, however, means one fixed thing in the code. When the latest dialog is a support AlertDialog, the step clicks the button behind DialogInterface.BUTTON_POSITIVE; for any other dialog it calls dismiss(). Nothing is passed in that could change that, so every test that goes through this step accepts whatever the app is asking.

That matters because accepting, declining and backing out are three different events for an app. The negative button has its own listener, and the back key goes through cancellation, which can fire a cancel listener that a plain dismiss() does not fire. A mistake in either of those paths stays out of reach of these steps, and a test author who wants to cover one has to fetch the dialog by hand and repeat the lookup this class already does.

I want the choice to be an argument to the same step, because reading and closing belong together: the caller gets the text of the dialog it has just answered. Separate steps for declining and going back would each need the lookup and the reading again. Exposing the raw DialogInterface constants as an int would be shorter, but the back key is not a button and would need an invented number next to BUTTON_POSITIVE and BUTTON_NEGATIVE. A small enum with OK, CANCEL and BACK says what the person does and leaves no meaningless values to pass.

The form without an argument has to stay and mean what it means now. ConfirmEmailTest checks that alert() contains the network failure subtitle, and SignUpTest checks that the first text from alert() starts with "Terms of use". If alert() hands over to the new form with OK, and OK falls through to the existing two branches, those callers get the same click or the same dismissal. I deliberately leave the OK path without any new strictness, since tightening it could change the outcome for a test that passes today.

For the back key, Dialog.onBackPressed() is the natural call. It is public, it works for an alert and for a plain dialog, and it respects whether the dialog is cancelable. Calling cancel() directly would be wrong, because it closes even a dialog that is set to ignore the key. With onBackPressed() such a dialog simply stays open, as it would in a person's hands, and a following alert() reads it again. That gives a test a way to pin down that a dialog insists on an answer, with no extra helper.

Declining needs more care. A dialog that is not a support AlertDialog offers no negative button through this API, and getButton() may hand back null. The support library can also keep a button view in the layout and merely hide it when the alert was built without that button. Clicking a hidden view through performClick() would let a test claim that it declined an alert that only offers OK. So the step should press the button only when it exists, is visible and is enabled, and otherwise throw an AssertionError that carries the text of the dialog.

Take an alert asking whether to discard a form, with both a positive and a negative button. Under the present lines alert() clicks BUTTON_POSITIVE and the form is discarded; there is no call that leads anywhere else. With the choice in place, alert(DialogAnswer.CANCEL) reads the same text and clicks BUTTON_NEGATIVE, alert(DialogAnswer.BACK) sends the back key, and plain alert() still accepts.

Now take an alert whose text is read as "Offline" and "Try again later", with only an OK button. Today alert() clicks OK, and it continues to do so. Asking for CANCEL on it throws with the message "No button to decline with: [Offline, Try again later]", which tells the author at once which dialog was in the way. The same happens for a plain dialog, where dismissing quietly would hide that the expected alert never came up.

When no dialog shows, the early return of an empty list applies before any answer is given, so CANCEL and BACK return empty just as alert() does. I keep that rather than failing, because callers already assert on the returned text and one rule for all three answers is easier to remember. An author who declines should therefore check the text too, and the comment on the new form says that the list is empty if none shows.

The class comment should say that the alert is answered rather than closed, since a dialog may survive the back key. Tests built on this should pin down three things: that a negative listener runs on CANCEL while the positive one does not, that BACK closes a cancelable dialog and leaves a non-cancelable one readable, and that CANCEL fails on an alert with only OK. Which screens of the app offer such a choice still has to be checked before those cases are written.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.VideoView;
 
@@ -26,9 +28,22 @@
 
 /**
  * The steps of the account tests, taken as a person takes them: the app started from the
- * launcher against the local backend, views clicked and typed into, the alert read and closed.
+ * launcher against the local backend, views clicked and typed into, the alert read and answered.
  */
 abstract class Screens {
+
+    /** The ways a person has of answering a dialog */
+    enum DialogAnswer {
+
+        /** Its OK button, or a plain dismissal where it is not an alert */
+        OK,
+
+        /** Its button for declining, which must be there to press */
+        CANCEL,
+
+        /** The back key, which the dialog may be set to ignore: it is then still there to be read */
+        BACK
+    }
 
     ManabookBackend mBackend;
 
@@ -68,12 +83,21 @@
 
     /** The text of the dialog shown last, then closed with its OK button if it has one; empty if none shows */
     static List<String> alert() throws Exception {
+        return alert(DialogAnswer.OK);
+    }
+
+    /** The text of the dialog shown last, which is then given that answer; empty if none shows */
+    static List<String> alert(DialogAnswer answer) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             return Collections.emptyList();
         }
         List<String> text = Host.visibleText(dialog.getWindow().getDecorView());
-        if (dialog instanceof AlertDialog) {
+        if (answer == DialogAnswer.BACK) {
+            dialog.onBackPressed();
+        } else if (answer == DialogAnswer.CANCEL) {
+            decline(dialog, text);
+        } else if (dialog instanceof AlertDialog) {
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
             dialog.dismiss();
@@ -86,4 +110,17 @@
     static Intent sentMail() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /** Presses the button of an alert that declines; fails where a person would find none to press */
+    private static void decline(Dialog dialog, List<String> text) {
+        Button button = null;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        }
+        // An alert built without this button may still hold its view, hidden
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("No button to decline with: " + text);
+        }
+        button.performClick();
+    }
 }
